The multi-select list of broadcast participants always shows everyone in it, so in a busy broadcast the user has to scroll to find a particular person. Let the screen narrow the rows to people whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. Narrowing must never lose a pick: people selected but currently hidden still count in the collected IDs. Participants who arrive during a search, by append or refresh, must obey it. Without a search, nothing changes.

The adapter has a single idea of what a row is: row number and list index are the same thing. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and setData announces ranges computed from the size of data. That is fine for a short list, but it leaves no room for showing a subset. The only way to narrow the rows today is to change the list itself.

Changing the list is exactly what must not happen here. The class comment says that selection lives on the beans, that getSelectedIds reads the flags from there, and that the list is visible to anyone holding it. If a screen removes non-matching people from the list in order to search, it also removes their flags from what getSelectedIds walks over, and a person picked a moment earlier drops out of the result without any sign. So the narrowing has to be a view over data, kept inside the adapter.

I therefore separate rows from data. A second list holds the beans that match the current text, in list order, and a small accessor decides which of the two the RecyclerView sees. The matches are the same bean objects, not copies, so a flag flipped on a filtered row is the flag that getSelectedIds later reads. That method needs no code change; only its comment should say that hidden selected people count too.

When no filter is set, the accessor returns data itself rather than a full copy in the second list. This matters for compatibility. Because the list is shared, a caller may be altering it directly and then notifying the adapter, and with a permanent copy such a change would stop showing up. Reading straight from data keeps the unfiltered case as it is now. While a filter is active, a change made from outside is not picked up until the filter is applied again, so applying the same text twice must really recollect the matches, and I leave out any shortcut for unchanged text.

Matching is a case-insensitive substring search on the name. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and I need the position in the original name to put the bold in the right place. Trying regionMatches with ignoreCase at each start position gives an index into the untouched name and does not depend on the device locale. Names are short, so the simple loop is cheap enough.

Take five people in this order: Anna, Ben, Joanna, Carl, Hanna. Today getItemCount gives 5 and position 1 is Ben, whatever the user is looking for. With the text " ANN " the trimmed filter is "ANN"; it is found at index 0 in Anna, 2 in Joanna and 1 in Hanna, and nowhere in Ben or Carl. getItemCount gives 3, position 1 is Joanna, and characters 2 to 4 of her name are bold. If Ben was selected earlier, his flag is untouched and he is still in data, so his ID is still collected.

Appending needs care because the announced range has to describe rows, not beans. Add Dan, Susanne and Ann to those five. Today the range starts at 8 - 3 = 5 with count 3, and without a filter the new arithmetic gives the same numbers, since the row count is still the size of data. With the filter on, data grows to 8 but only Susanne and Ann match, so the rows go from 3 to 5 and the announcement has to be start 3, count 2. Announcing 5 and 3 there would contradict getItemCount, and RecyclerView throws on inconsistencies of that sort.

So the helper that collects matches returns how many it added, and setData uses that number in place of the incoming size whenever a filter is set. If none of the new people match, the count is 0, which is the same kind of call that appending an empty list already produces. On refresh the old matches are cleared together with the old beans, the new ones are tested against the same text, and everything is redrawn. The search thus survives a refresh, which is what a user with text still in the search box expects.

For the change of filter itself I considered DiffUtil, which would animate rows in and out. The trouble is that bind is handed the position together with the shared listener, and the listener redraws the toggled row through notifyItemChanged, so the position a row carries is probably the one it had when it was bound. DiffUtil moves surviving rows without binding them again. Joanna would go from row 2 to row 1 while her tap still carried 2, and the wrong row would be redrawn. notifyDataSetChanged rebinds every visible row, so every position is fresh. The bold part can differ on every row after a keystroke anyway, so most rows need binding regardless.

Bold marking goes into the holder as a separate step after bind. Widening bind with another parameter is the alternative, but Views and bind are public, and I prefer to leave that signature alone. The step does nothing when the text is empty or absent from the name, so the unfiltered row looks as bind leaves it. It relies on bind writing the plain name each time, which also clears the mark from a recycled row. A toggle redraws through onBindViewHolder, so the bold returns together with the new check colour.

I pick bold over a highlight colour because the check mark already uses colour to say selected or not, and a second coloured signal in the same row could be misread. It is still worth checking that the name style in the layout is not bold to begin with, as the mark would then be hard to see.

A few inputs deserve a defined answer. Null text and text made only of spaces both mean no filter. A participant without a name never matches, but does not break the search, and reappears once the filter is cleared. A filter may also be set before the adapter has any list, since setData explicitly copes with a null field; collecting matches therefore skips a null list, and the first setData call tests its items against the text already in place.

The feature is opt-in. Existing calls to setData, in both forms, keep their meaning, and getSelectedIds keeps list order and its treatment of duplicates. The class comment should mention the filter, because it is where a reader learns that selection belongs to the beans, and the setData comment has to say that its range covers matching rows only, since its worked example now describes the unfiltered case.

Tests should pin the row count and order for a mixed-case filter, the return to all rows on blank text, and the inserted range for an append both with and without a filter, using an adapter observer to capture start and count. The most valuable case selects someone, hides them with a filter, selects another visible person, and checks that both IDs come back in list order. A refresh under an active filter and a participant with a null name complete the set. On a device, I would toggle a filtered row to see that the right one is redrawn and stays bold.

@@ -4,10 +4,15 @@
  * own selected flag and redraws that row. getSelectedIds later reads those flags to collect user
  * IDs. Selection lives on the beans, not in the adapter, so it survives setData appends and is
  * visible to anyone holding the same list. Instances come only from with(), and setData either
- * appends or replaces.
+ * appends or replaces. A name filter can narrow the rows shown. It never touches the list or the
+ * flags, so people picked before or during a search are still collected.
  */
 package com.live.poco.gift;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
     List<BroadCastParticipantsBean> data;
 
     /**
+     * The beans whose name contains the filter, in list order. Filled only while the filter is not
+     * empty; without one the rows are read straight from data.
+     */
+    private final List<BroadCastParticipantsBean> matches = new ArrayList<>();
+    private String filter = "";
+
+    /**
      * This listener is shared by every row. notifyItemChanged re-runs bind for the toggled row,
      * and bind recolours the check mark from the flag just flipped.
      */
@@ -52,7 +64,8 @@
 
     /**
      * Returns IDs in list order and an empty list when nothing is flagged. Two selected beans with
-     * the same user ID both add it.
+     * the same user ID both add it. The whole list is read, so selected people hidden by the name
+     * filter count too.
      */
     public ArrayList<String> getSelectedIds() {
         final ArrayList<String> selectedIds = new ArrayList<>();
@@ -65,23 +78,52 @@
     /**
      * With refresh true, old rows are dropped and the whole list is redrawn. Otherwise the items
      * are appended and only the new range is announced. Example: 5 existing rows plus 3 new gives
-     * size 8, so the range starts at 8 - 3 = 5 with count 3.
+     * size 8, so the range starts at 8 - 3 = 5 with count 3. While a name filter is set, only the
+     * items that match it become rows, and the range covers just those.
      */
     public void setData(List<BroadCastParticipantsBean> data, boolean refresh) {
         if (this.data == null) this.data = new ArrayList<>();
         if (refresh) this.data.clear();
         this.data.addAll(data);
+        if (refresh) matches.clear();
+        final int added = filter.isEmpty() ? data.size() : addMatches(data);
         if (refresh) notifyDataSetChanged();
-        else notifyItemRangeInserted(this.data.size() - data.size(), data.size());
+        else notifyItemRangeInserted(getItemCount() - added, added);
     }
 
     public void setData(List<BroadCastParticipantsBean> data) {
         setData(data, false);
     }
 
+    /**
+     * Shows only the participants whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows everyone again. All rows are rebound rather than moved, because each
+     * row's tap handler holds the position it was bound at. Matches are collected only here and in
+     * setData, so call this again after changing the list from outside.
+     */
+    public void setNameFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        matches.clear();
+        if (!filter.isEmpty() && data != null) addMatches(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items that pass the filter to matches and returns how many there were.
+     */
+    private int addMatches(List<BroadCastParticipantsBean> items) {
+        final int before = matches.size();
+        for (BroadCastParticipantsBean item : items) {
+            if (indexInName(item.getUserName(), filter) >= 0) matches.add(item);
+        }
+        return matches.size() - before;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Views holder, int position) {
-        holder.bind(data.get(position), position, itemClickListener);
+        final BroadCastParticipantsBean item = rows().get(position);
+        holder.bind(item, position, itemClickListener);
+        holder.markMatch(item.getUserName(), filter);
     }
 
     @NonNull
@@ -96,7 +138,26 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    /**
+     * The beans currently shown, one per row. Adapter positions index this list, not data.
+     */
+    private List<BroadCastParticipantsBean> rows() {
+        return filter.isEmpty() ? data : matches;
+    }
+
+    /**
+     * Returns where the text first occurs in the name, ignoring case, or -1. The index is valid in
+     * the name as given, which lowercasing first would not guarantee.
+     */
+    private static int indexInName(String name, String text) {
+        if (name == null) return -1;
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) return start;
+        }
+        return -1;
     }
 
     public static class Views extends RecyclerView.ViewHolder {
@@ -115,6 +176,18 @@
 
         public static Views newHolder(@NonNull ViewGroup parent) {
             return new Views(LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_user_list_repeat_item, parent, false));
+        }
+
+        /**
+         * Puts the part of the name that matches the text in bold. Call it after bind, which always
+         * sets the plain name, so a recycled row never keeps an old mark.
+         */
+        void markMatch(String name, String text) {
+            final int start = text.isEmpty() ? -1 : indexInName(name, text);
+            if (start < 0) return;
+            final SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtName.setText(marked);
         }
 
         /**
